When the operation slot has shown items and a later response says there are none, the slot hides correctly. But a following failed load brings the withdrawn items back instead of showing the error message. After an empty response, a later error should show the message, not items the server has removed.

The holder keeps the last parsed operate items in operateItems. showOperateError uses that list to decide what to show: if it is non-empty, it calls showOperateContent and shows the old items instead of the message. showOperateEmpty sets operateEmpty, hides the status views, operateContainer and operateView, and recomputes the outer container. It never touches operateItems. So after a successful response followed by an empty one, the list still holds the old items even though the server has said there are none.

Take an example. The first load returns two items, which are shown. A refresh returns success with an empty result, so the slot is hidden and operateItems still holds two items. The next refresh fails in onError with a message such as "timeout". showOperateError sees a non-empty list and makes operateContainer and operateView visible again with the two withdrawn items. With the fix, showOperateEmpty clears operateItems, so the same error shows "timeout" in the status view.

I clear the list inside showOperateEmpty instead of at the start of every load. Clearing on every load would also drop the fallback for a plain refresh error after real content, and the field comment and showOperateError both treat that fallback as wanted. The empty response is the one moment the server says the old items are gone. After clearing, I pass the same list to operateView.setData, just as the content path does after changing it. That keeps the view's data in step with a list it probably holds by reference. The view is hidden at that point anyway, and the next successful parse calls setData again.

Nothing changes for the exam-time card. Nothing changes in what is written to or read from the cache, so an offline load can probably still show the cached payload. A test should pin down this sequence: success with items, then an empty result, then onError, which should show the error message with operateView gone. It should also pin down that success followed by an error still keeps the items visible.

@@ -138,7 +138,8 @@
     private HomeOperateView operateView;
     /**
      * Keeps the last successfully parsed items, so showOperateError can keep showing them instead
-     * of a message.
+     * of a message. An empty response from the server clears it, so withdrawn items do not come
+     * back on a later error.
      */
     private List<OperateInfo.OperateItemInfo> operateItems;
     private ContentStateHolder operateStatusHelper;
@@ -310,10 +311,15 @@
     }
 
     /**
-     * Hides the whole slot, then recomputes the outer container from both flags.
+     * Hides the whole slot, forgets the items shown before, then recomputes the outer container
+     * from both flags.
      */
     private void showOperateEmpty() {
         operateEmpty = true;
+        // The server now reports no items, so earlier content must no longer serve as the error
+        // fallback.
+        operateItems.clear();
+        operateView.setData(operateItems);
         operateStatusHelper.showLoading();
         operateStatusHelper.hideMessage();
         operateContainer.setVisibility(View.GONE);
